Building a helper for an observatory-goal target fails with JVM exceptions that say nothing about what is wrong with the input. If the spectral setup belongs to some other kind of goal, the unchecked cast throws a bare ClassCastException. If the setup has no parent, construction fails later with a NullPointerException. When observing parameters are requested, a target without an observing type, or a science target whose goal has no integration time, also ends in a NullPointerException. Each of these cases should fail early with a clear exception and message that names the missing or wrong piece, so that broken project data is easy to trace.

The constructor takes the parent of the spectral setup and casts it straight to ObservatoryGoal. Its comment admits the consequence: any other parent gives a ClassCastException. The JVM's message names two class names and nothing else, and nothing in it says that the setup was expected to belong to an observatory goal. A null parent is worse. Casting null succeeds, so goal becomes null, and the next statement, goal.getIntegrationTime(), throws a NullPointerException from what looks like an unrelated line.

The caller builds the helper as new ObservatoryGoalTargetCreatorHelper(array, target, ssp, groupIndex, sbContext) and passes in whatever setup the project holds. Malformed project data therefore reaches this constructor directly. The constructor is the natural place to reject it, because both the spectral spec and later calls depend on goal.

I want one check that covers both a wrong parent and a missing parent. I will move the cast into a small private static method that reads ssp.getParent() into an Object, returns it cast when it is an instanceof ObservatoryGoal, and otherwise throws an IllegalArgumentException. The message says the setup must belong to an ObservatoryGoal and then either "no parent" or the actual parent's class name. I store the parent as Object so the method does not depend on whatever type getParent() declares. I considered keeping the inline cast and wrapping it in a try/catch for ClassCastException, but that still lets the null parent through, and an instanceof test handles both cases in one branch. IllegalArgumentException fits because the fault lies in the argument ssp. The old comment about ClassCastException becomes false, so I rewrite it, and I add the failure mode to the file's header comment, which currently only says the parent "must be" an ObservatoryGoal.

Take two examples at construction. If the setup belongs to some other goal class, today the caller gets a ClassCastException. Afterwards it gets an IllegalArgumentException whose text ends with "a parent of type" followed by that class's name. If the setup has no parent, today the caller gets a NullPointerException raised inside the constructor. Afterwards it gets an IllegalArgumentException ending with "no parent". A setup whose parent really is an ObservatoryGoal goes through exactly as before. The worker still receives the same ssp and goal.getIntegrationTime(), so the spectral spec is unchanged.

getObservingParameters has two more unguarded spots. When target.getObsType() is null, ObsType.SCIENCE.equals(null) is false. Control then falls through to build a calibrator factory, and target.getObsType().getCalIntent() throws a NullPointerException. I check for a null observing type first and throw an IllegalStateException saying that neither science nor calibrator parameters can be chosen. This state belongs to the helper's target, not to an argument of the method, so IllegalStateException is the right type. I call target.getObsType() again instead of holding it in a local, so I don't have to commit to its declared type. The check runs before either branch, so no factory is built for such a target.

The second spot is the science branch, which calls integrationTime.getSecs() with no check. A goal with no integration time gives a NullPointerException there. I add a check inside the science branch that throws an IllegalStateException naming the missing integration time. I deliberately do not reject a null integration time in the constructor or on the calibrator path. The spectral spec worker and the two calibrator factories already receive that value, and they may well tolerate null or substitute their own defaults. Rejecting it everywhere could break goals that work today. The science branch is the one place where null is certain to fail, because getSecs() is called on it directly.

None of this touches the factory choice. "BaselineCalibration" still selects the baseline factory, and every other kind, including null, still gets the calibrator survey factory. The intent and groupIndex are passed on exactly as now. A science target with a valid integration time still gets ScienceParameters in seconds, and a calibrator target with a set observing type still gets whatever its factory returns.

Callers will notice only the changed exception types and messages in cases that already failed. A wrong parent now raises IllegalArgumentException instead of ClassCastException. A null parent raises IllegalArgumentException instead of NullPointerException. A null observing type and a science target without an integration time now raise IllegalStateException instead of NullPointerException. No case that succeeds today fails afterwards.

Tests should pin down four things. A setup with a foreign parent is rejected with an IllegalArgumentException whose message names the parent's class. A setup without a parent is rejected with the "no parent" message. A target without an observing type makes getObservingParameters throw IllegalStateException before any factory is involved. A science target on a goal without integration time throws IllegalStateException. A regression case should confirm that a normal goal still yields the same spectral spec instance on every call and science parameters with the goal's seconds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the spectral spec and observing parameters of one target in an observatory goal. The
- * setup's parent must be an ObservatoryGoal, and the goal's integration time drives both parts.
+ * setup's parent must be an ObservatoryGoal, otherwise construction fails with an
+ * IllegalArgumentException, and the goal's integration time drives both parts.
  * The spectral spec is built once in the constructor. It is then reused for every call and handed
  * to the calibrator parameter factory.
  */
@@ -41,11 +42,26 @@
 			SBGenerationContext sbContext) {
 		this.target = target;
 		this.groupIndex = groupIndex;
-		// The cast throws ClassCastException if the setup belongs to anything other than an
-		// ObservatoryGoal.
-		this.goal = (ObservatoryGoal) ssp.getParent();
+		// Setups without a parent, or belonging to anything other than an ObservatoryGoal, are
+		// rejected with a message naming what was found instead.
+		this.goal = requireObservatoryGoal(ssp);
 		// The spec is built eagerly, once per helper, so every call returns the same instance.
 		this.spectralSpec = new ObservatoryGoalSpectralSpecWorker(ssp, goal.getIntegrationTime()).getSpectralSpec();
+	}
+
+	/**
+	 * Returns the parent of the given setup as an ObservatoryGoal.
+	 *
+	 * @throws IllegalArgumentException if the setup has no parent or its parent is not an ObservatoryGoal
+	 */
+	private static ObservatoryGoal requireObservatoryGoal(SpectralSetupParameters ssp) {
+		final Object parent = ssp.getParent();
+		if (parent instanceof ObservatoryGoal) {
+			return (ObservatoryGoal) parent;
+		}
+		final String actual = parent == null ? "no parent" : "a parent of type " + parent.getClass().getName();
+		throw new IllegalArgumentException(
+				"Spectral setup of an observatory goal target must belong to an ObservatoryGoal, but it has " + actual);
 	}
 
 	@Override
@@ -56,7 +72,14 @@
 	@Override
 	public ObservingParameters getObservingParameters() {
 		final Time integrationTime = goal.getIntegrationTime();
+		if (target.getObsType() == null) {
+			throw new IllegalStateException(
+					"Target of observatory goal has no observing type, so neither science nor calibrator parameters can be chosen");
+		}
 		if (ObsType.SCIENCE.equals(target.getObsType())) {
+			if (integrationTime == null) {
+				throw new IllegalStateException("Observatory goal has no integration time for its science target");
+			}
 			final ScienceParameters parameters = ScienceParameters.createScienceParameters();
 			// Science targets skip the calibrator factories and only receive the goal's
 			// integration time, expressed in seconds.
